The guide screen stalls halfway when the user grants the permission but the feature is still switched off. Tapping the access button without the permission only sends the user off to grant it. On return, the screen moves on only if the feature is already enabled, so the user has to tap the button a second time. Each tap also queues another tips screen. When the user asked for access and comes back with the permission granted, the feature should be switched on and the clean screen opened. This should survive the screen being recreated, and repeated taps should produce one tips screen.

Tapping the access button leads down one of two paths. If `PermissionChecker.hasPermission` is true, the handler turns the setting on when it is off. It sends the "setting_switch_update" broadcast and opens the clean screen. If the permission is missing, it calls `PermissionChecker.requestPermission(this)` and schedules a message on `handler` 500 ms later. `GuideHandler` then shows the tips dialog or the configured component. That is where the button's involvement ends.

The return trip is handled by `onResume`, which calls `checkPermissionAndFinish`. That method proceeds only when both the permission and the enabled setting hold. Take a user whose setting is off and who has no permission. They tap access, grant the permission in the system screen and come back. `onResume` now sees the permission true but the setting still false, so nothing happens. They are left on the same guide with the same button and have to tap it again. Only that second tap reaches the branch that enables the setting. The tap already expressed the intent, and the screen forgets it.

I want the screen to remember that the access button started a permission request. When a later resume finds the permission granted, it should finish what the button would have done: switch the setting on if needed, broadcast, open the clean screen. A boolean field, set in the no-permission branch of `onClick`, carries that memory. `checkPermissionAndFinish` gains a second case. It keeps the existing "permission and enabled" case as is. It then adds "permission and the request came from us", which takes the same enable-and-open path as the button.

The enable-then-open sequence would then live in two places, so I pull it into one private method that takes the `enabled` value the caller has already read. It sets the setting only when `enabled` is false, sends the same "setting_switch_update" intent, then calls `openCleanActivity()` and `finish()` as the click path does today. Both the click path and the resume path call it. The broadcast and its action string stay exactly the same, so the program's existing receivers of "setting_switch_update" see no difference.

I do not want to auto-enable on any resume where the permission is present. A user who opens this screen with the permission granted but the feature deliberately off should still see the guide and choose. Today they do, because `onCreate` counts the impression when either piece is missing and always posts the guide. The new case fires only after the button asked for the permission. That keeps the change limited to finishing a flow the user already started.

A field alone is lost when the system recreates the activity while the user is away in the settings screen. That can happen under memory pressure, and then the whole point is missed. So I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. On a fresh start nothing changes. After recreation, `startPermissionCheck` still posts the guide, and the resume that follows can forward immediately. The `isFinishing()` check already in that runnable keeps the guide from flashing over a screen that has moved on.

The flag is cleared whenever the flow leaves for the clean screen, both in the shared method and in the plain "both hold" case. A denial leaves it set, so the user comes back without the permission and stays on the guide. If they later grant the permission and return, the screen still completes the flow. I think that is right: they asked for access and never took it back. The top finish button simply closes the screen. The flag dies with it, and the next launch starts clean.

The second weakness is in the same branch. Every tap without the permission calls `handler.sendEmptyMessageDelayed(1, 500)` again. Two quick taps inside the 500 ms window leave two messages queued, and `GuideHandler` starts one tips screen per message. I name the `what` value as a constant equal to the current 1. Before queueing, I call `handler.removeMessages` for that constant, so at most one tips message is pending. The permission request itself is still issued on every tap, as now.

`GuideHandler.handleMessage` currently ignores `what`, and its comment says so. Now that the message has a name, it handles only that constant and returns early for anything else, and I update the comment to match. It also skips the tips when the activity `isFinishing()`. With auto-forwarding on resume, the screen can finish between the tap and the delayed message. Starting the tips dialog at that point would put it over the clean screen it just opened. The shared method also removes any pending tips message before opening the clean screen, for the same reason. `onDestroy` already clears the whole queue, so together these cover the gap before destruction.

A few other options came up. One is to enable the setting eagerly on the tap, before the permission exists. That would flip a setting that the rest of the program probably treats as "feature active" while the feature cannot run, and it would send the broadcast too early. Another is to make `checkPermissionAndFinish` require only the permission. That breaks the deliberate-off case above. Listening for a permission-changed broadcast does not fit either, because this screen explicitly registers no receivers. Keying off resume matches how the screen already works.

Here is the first example. Setting off, permission missing, the user taps once, grants, returns. Today `onResume` computes permission true and enabled false. The single condition fails and the guide stays. With the change, the flag is true, so the second case runs. The setting becomes true, "setting_switch_update" is sent, the clean screen opens with the `HistoryBeanStore.label` extra, and the guide finishes.

The second example is two taps 200 ms apart without the permission. Today the queue holds messages at about 500 and 700 ms, and two tips screens open. With the change, the second tap removes the first message, so one message fires at about 700 ms and one tips screen opens. If the permission were granted and the user returned before that, the pending message would be gone and no tips would appear.

The class header comment describes the resume rule as "both hold", the `onResume` comment says that granting the permission and coming back forwards automatically, and the `onClick` comment covers only the tap. I rewrite all three to mention the remembered request, and I describe the new field and constants where they are declared. Callers that start this activity with a plain intent from the white-list screen and the notification monitor need nothing new. The extra state lives only in the saved bundle.

A test should pin down several things. A resume with the permission granted and the setting off stays put when there was no tap, and forwards and enables after a tap. The flag survives a recreate through the saved bundle. Two rapid taps leave exactly one tips message queued. No tips start once the screen is finishing. The "setting_switch_update" broadcast is sent exactly once per forward where the setting was off, and not at all where it was already on.

@@ -4,7 +4,8 @@
  * screen is closing. Each resume checks both the permission and the enabled setting, and when both
  * hold it opens the clean screen and finishes. The access button either enables the setting and
  * proceeds, or requests the permission; in the second case GuideHandler shows a tips dialog or a
- * configured component 500 ms later.
+ * configured component 500 ms later, and the request is remembered (also across recreation) so a
+ * later resume that finds the permission granted switches the setting on and proceeds as well.
  */
 package org.norralor.notiaggregatelib.activity;
 
@@ -32,6 +33,23 @@
 
 public class NoticesSdkGuideAvtivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Message that asks GuideHandler to show the tips dialog or the configured component.
+     */
+    static final int MSG_SHOW_TIPS = 1;
+
+    /**
+     * Saved-state key for awaitingPermission, so a screen recreated while the user is away
+     * granting the permission still completes the flow on return.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    /**
+     * Set when the access button has requested the permission, cleared once the flow moves on to
+     * the clean screen. While set, a resume with the permission granted enables the setting.
+     */
+    boolean awaitingPermission = false;
+
+    /**
      * Created on the thread that builds the activity, so the no-argument Handler posts to that
      * thread's looper.
      */
@@ -39,7 +57,7 @@
 
     /**
      * Holds the activity weakly, so a pending message does not keep a destroyed screen in memory.
-     * The message's what value is ignored.
+     * Only MSG_SHOW_TIPS is handled; any other what value is ignored.
      */
     static class GuideHandler extends Handler {
         WeakReference<NoticesSdkGuideAvtivity> activityRef;
@@ -50,9 +68,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SHOW_TIPS) {
+                return;
+            }
             if (activityRef != null) {
                 NoticesSdkGuideAvtivity activity = activityRef.get();
-                if (activity != null) {
+                // A screen that is already finishing has handed over to the clean screen, so the
+                // tips would only cover it.
+                if (activity != null && !activity.isFinishing()) {
                     String packageName = activity.getPackageName();
                     String componentName = NotificationSettings.getTargetComponent(activity.getApplicationContext());
                     // A target of "default", in any letter case, opens DialogTipsActivity. Any
@@ -77,12 +100,15 @@
 
 
     /**
-     * Schedules the guide first. A guide impression is counted only when the permission or the
-     * enabled setting is missing.
+     * Restores a pending permission request, then schedules the guide. A guide impression is
+     * counted only when the permission or the enabled setting is missing.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
         startPermissionCheck();
 
         boolean permission = PermissionChecker.hasPermission(this.getApplicationContext());
@@ -90,6 +116,16 @@
 
         if (!permission || !enabled)
             unnamed.EventTracker.track("NotiCleanGuideShow", null, null);
+    }
+
+    /**
+     * Keeps the pending permission request, so the flow still completes if the system recreates
+     * this screen while the user is granting the permission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     /**
@@ -157,7 +193,8 @@
 
     /**
      * Runs on every return, so granting the permission elsewhere and coming back forwards to the
-     * clean screen automatically.
+     * clean screen automatically. When the access button requested the permission, the setting is
+     * switched on first instead of waiting for a second tap.
      */
     @Override
     protected void onResume() {
@@ -175,9 +212,14 @@
         boolean enabled = NotificationSettings.isEnabled(this.getApplicationContext());
 
         if (permission && enabled) {
+            awaitingPermission = false;
             openCleanActivity();
 
             finish();
+        } else if (permission && awaitingPermission) {
+            // The user asked for access, left to grant the permission and came back with it
+            // granted; finish what the access button started.
+            enableAndOpenClean(enabled);
         }
     }
 
@@ -191,24 +233,41 @@
             boolean permissionGranted = PermissionChecker.hasPermission(this.getApplicationContext());
 
             // With the permission, a disabled setting is switched on and announced with
-            // "setting_switch_update" before the clean screen opens. Without it, the permission
-            // request is issued and the tips message is queued 500 ms later.
+            // "setting_switch_update" before the clean screen opens. Without it, the request is
+            // remembered for the next resume, the permission request is issued and a single tips
+            // message is queued 500 ms later.
             if (permissionGranted) {
-                if (!enabled) {
-                    NotificationSettings.setEnabled(this.getApplicationContext(), true);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("setting_switch_update"));
-                }
-
-                openCleanActivity();
-
-                finish();
+                enableAndOpenClean(enabled);
             } else {
+                awaitingPermission = true;
                 PermissionChecker.requestPermission(this);
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
-        }
-    }
-
+                // Repeated taps before the tips appear replace the queued message rather than
+                // stacking one tips screen per tap.
+                handler.removeMessages(MSG_SHOW_TIPS);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_TIPS, 500);
+            }
+        }
+    }
+
+
+    /**
+     * Switches the setting on when it is off, announcing it with "setting_switch_update", then
+     * opens the clean screen and closes this one. Used by the access button and by a resume that
+     * follows a permission request; any queued tips message is dropped so it cannot cover the
+     * clean screen.
+     */
+    private void enableAndOpenClean(boolean enabled) {
+        awaitingPermission = false;
+        handler.removeMessages(MSG_SHOW_TIPS);
+        if (!enabled) {
+            NotificationSettings.setEnabled(this.getApplicationContext(), true);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("setting_switch_update"));
+        }
+
+        openCleanActivity();
+
+        finish();
+    }
 
     /**
      * Passes the current HistoryBeanStore label as the clean screen's "label" extra and closes
